The signer name dialog only suggests the customer's contacts. Names that were typed and saved after earlier signatures are stored but never offered again. The same people sign repeatedly, so those saved names should appear as suggestions next to the contacts.

The fragment already keeps a history of signer names. After every successful signature with a non-empty name, savePreferences adds the name to setNames and stores it under SIGNATURE_NAME_SET, and onActivityCreated reloads that set. The only thing the set is used for is being extended again. The name dialog builds namesAdapter from contacts alone, and contacts comes from ConvertCustomerContactListToSimpleStrings. Phone and email get their stored history as suggestions; the name does not. A signer who is not a customer contact has to be typed in full every time.

I would rather merge the stored names into the existing name suggestions than add a separate picker. The selection callback already handles plain values: a value without ";#;" splits into one part, keeps the whole text as the name, and sets choosenContact to -1. So a stored name behaves exactly like a typed one. I build one nameSuggestions list next to contacts, with the contacts first and then any stored name not already present. The list is copied, so the set returned by getStringSet is not touched. The dialog then creates its adapter from that list.

One edge case is dedup. It only skips strings that are identical. Contact entries probably carry their ";#;" index, so a stored name may look similar to a contact entry without being removed. That is acceptable, because picking the contact still fills phone, and email when AUTOFILL_EMAIL is 1. Picking a stored name leaves choosenContact at -1, so when the head has contacts the text listener clears phone and email, just as it does for a typed name.

Without a head, customerContacts is null. contacts is then probably null or empty, and the dialog used to get no adapter at all. Now it gets one as soon as a name has been stored. The adapter is still created whenever contacts is non-null, even if the list is empty, so that case does not change. A test should pin a few things. Contacts plus stored names gives the contacts first, then the stored names. With no stored names, the suggestions equal the old contact list. Choosing a stored name sets choosenContact to -1.

@@ -346,11 +346,22 @@
 
 			iiSignName.requestFocus();
 			SharedPreferences prefs = getActivity().getSharedPreferences("SIGNATURE_NAME_SET", Context.MODE_PRIVATE);
-            // Loaded so that savePreferences can add the new name to the stored set; name
-            // suggestions come from the customer contacts below.
+            // Loaded so that savePreferences can add the new name to the stored set; the stored
+            // names are also offered as suggestions after the customer contacts below.
             setNames = prefs.getStringSet("SIGNATURE_NAME_SET", new HashSet<String>());
 
 			final List<String> contacts = mDbCommCC.ConvertCustomerContactListToSimpleStrings(customerContacts);
+			// Stored names carry no ";#;" index, so choosing one leaves choosenContact at -1 just
+			// like a typed name; identical entries are listed only once.
+			final List<String> nameSuggestions = new ArrayList<>();
+			if(contacts != null)
+				nameSuggestions.addAll(contacts);
+			if(setNames != null) {
+				for (String storedName : setNames) {
+					if (!nameSuggestions.contains(storedName))
+						nameSuggestions.add(storedName);
+				}
+			}
 			//telephone
 			prefs = getActivity().getSharedPreferences("SIGNATURE_TEL_SET", Context.MODE_PRIVATE);
 			setTels = prefs.getStringSet("SIGNATURE_TEL_SET", new HashSet<String>());
@@ -378,8 +389,8 @@
 					if(iiSignName.getText() != null && !iiSignName.isHintShown()) {
 						text = iiSignName.getText();
 					}
-					if(contacts != null)
-						namesAdapter = new AutoTextArrayAdapter(getActivity(), R.layout.autocomplete_item, new ArrayList<>(contacts));
+					if(contacts != null || !nameSuggestions.isEmpty())
+						namesAdapter = new AutoTextArrayAdapter(getActivity(), R.layout.autocomplete_item, new ArrayList<>(nameSuggestions));
 					multiInput = new MultiInput(requireActivity(), getString(R.string.capture_signature_input_name_hint), text, namesAdapter, 0, false, true, value -> {
 						// Selected entries carry the contact index after the last ";#;" separator
 						String[] tempList = value.split(";#;");
